The time text over a lesson replay always shows the elapsed time and the total length, so a student who wants to know how much is left has to subtract one from the other. Let the viewer tap the time text to show the remaining time, marked with a minus sign, in place of the total, and tap again to go back. The text should change at once, even while the video is paused. The elapsed/total form stays the default, and taps do nothing while the length is unknown. The tap should sound like the other buttons.

Today `onProgress` is given `current` and `total` and writes `current.formatTime()+"/"+total.formatTime()` straight into `videoTimeText`. That is the only form these lines produce, and the two numbers are dropped as soon as the callback returns. A replay is a recorded lesson, and a student who opens one often wants to know whether the rest fits into the time they have. Everything needed for that answer already arrives on each tick, but the viewer is left to do the subtraction.

I want the choice to belong to the viewer and to sit on the text itself. A tap on the time text is a familiar way to switch between total and remaining time, and it needs no extra button in the layout. A new parameter on `newInstance` would be the wrong place for it, because the host would then decide something that only the person watching cares about. As far as I know, the caller of this fragment is the replay activity, and it keeps calling `newInstance` exactly as it does now.

The main design question is what happens when the tap arrives between two progress callbacks. If the tap only flipped a flag, the text would change at the next `onProgress`, and while the video is paused that callback probably does not come at all. The tap would then look broken. So I keep the last reported values in `playbackPosition` and `playbackDuration`, and both `onProgress` and the tap go through one `updateTimeText` function. That also keeps the formatting in a single place, and the `SetTextI18n` suppression moves there with it.

Take `current` 45 and `total` 180. The present line writes the formatted 45, a slash and the formatted 180. With `showRemainingTime` false, the new code builds the same string from the same two values. After a tap it writes the formatted 45, then "/-", then the formatted 135. The minus sign matters, because without it a viewer could read the second number as a shorter total length. A second tap brings back the formatted 180.

The limits need some care. The comment and the `total > 0` check next to the progress bar show that an unknown duration is an expected case. I therefore let `onTimeTextClick` return early when `playbackDuration` is not positive, so a tap before the first tick neither flips the mode nor overwrites whatever text is on screen. `updateTimeText` tests the duration as well, because a later tick could report 0 while the remaining form is selected; it then falls back to the elapsed/total form. If a player reports 182 of 180 near the end, the subtraction gives -2, so I clamp the remaining time to 0.

For the listener I use `TrackingDebouncedClickListener` with the same sound name and resource as the back button beside it, so the tap sounds like the other buttons. The debounce also suits a toggle, since two quick taps would otherwise flip the text and flip it straight back. Setting a listener makes the text clickable, so a tap on it no longer passes through to whatever view lies beneath. That is what I want here, because one tap should not do two things. I send no analytics event for it, since a new event name would have to be agreed with whoever reads those reports.

The mode lives in a plain field that starts as false, so every new fragment opens in the familiar form. I do not store it across sessions, because it is a glance-level choice that takes one tap to repeat. `formatTime` probably drops fractions of a second, so elapsed and remaining time may add up to one second less than the total if the player reports a finer unit. I accept that.

A test should pin down that 45 of 180 gives the unchanged text by default, that a tap with no further tick switches it to the formatted 135 with the minus sign, and that a second tap restores it. It should also cover a tap before any duration is known, a tick with `total` 0 in remaining mode, and a position beyond the duration.

@@ -122,6 +122,19 @@
      */
     private var animating = false
 
+    /**
+     * The last position and duration reported by onProgress. A duration of 0 means that the length
+     * is not known yet.
+     */
+    private var playbackPosition = 0
+    private var playbackDuration = 0
+
+    /**
+     * Flipped by a tap on the time text. When true, the text shows the remaining time instead of
+     * the total.
+     */
+    private var showRemainingTime = false
+
     override fun createViewModel(): QuestionViewModel2 {
         return QuestionViewModel2()
     }
@@ -215,6 +228,10 @@
         getBinding().backIcon.setOnClickListener(TrackingDebouncedClickListener("WS_LADDER_SOUND_POOL_NAME", R.raw.sound_click) {
             onBackClick(it)
         })
+        // The time text switches between the total and the remaining time.
+        getBinding().videoTimeText.setOnClickListener(TrackingDebouncedClickListener("WS_LADDER_SOUND_POOL_NAME", R.raw.sound_click) {
+            onTimeTextClick(it)
+        })
         // If there is no user info, Kotlin string concatenation places the text "null" after the
         // prefix.
         getBinding().watermarkText.text = "用户ID:" + UserSession.getInstance().getUserInfo()?.userId
@@ -273,12 +290,12 @@
             override fun onSeek(position: Int) {
             }
 
-            @SuppressLint("SetTextI18n")
             override fun onProgress(current: Int, total: Int) {
                 Logger2.error("progress","progress $current,duration $total")
-                // Writes the elapsed time and the total, each formatted by formatTime, separated
-                // by a slash.
-                getBinding().videoTimeText.text = current.formatTime()+"/"+total.formatTime()
+                // Kept so that a tap on the time text can redraw it without waiting for a tick.
+                playbackPosition = current
+                playbackDuration = total
+                updateTimeText()
                 // 时长未知时不计算进度
                 if (controller.isPlaying() && !controller.isSeeking() && total > 0) {
                     // Converts the position to a percentage. For example, current 45 and total 180
@@ -563,6 +580,30 @@
     }
 
 
+    /**
+     * Ignored while the duration is unknown, because there is no remaining time to show.
+     */
+    fun onTimeTextClick(view: View) {
+        if (playbackDuration <= 0) return
+        showRemainingTime = !showRemainingTime
+        updateTimeText()
+    }
+
+    /**
+     * Writes the elapsed time, a slash, and then either the total or the remaining time with a
+     * minus sign. The remaining time never drops below 0.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateTimeText() {
+        val elapsed = playbackPosition.formatTime()
+        getBinding().videoTimeText.text = if (showRemainingTime && playbackDuration > 0) {
+            val remaining = (playbackDuration - playbackPosition).coerceAtLeast(0)
+            elapsed + "/-" + remaining.formatTime()
+        } else {
+            elapsed + "/" + playbackDuration.formatTime()
+        }
+    }
+
     private fun showPauseIcon() {
         getBinding().playPauseButton.setImageResource(R.drawable.icon_ws_ladder_video_pause)
     }
